On the directory-server step of the setup wizard, a server's enabled and linked-authenticator flags count as set whenever their checkbox parameter has any non-empty value. A page that sends an explicit off value, for example by pairing each checkbox with a hidden field of the same name so the field is always submitted, makes every server look enabled and linked. The step should treat values such as "false", "off", "0" or "no" as unchecked, and count a box as checked if any submitted value for it says so. Missing parameters must still mean unchecked.

Today prepareBooleans walks the form's LDAP server beans in list order. For each one it builds the parameter names ldapServer[index].directoryServerEnabled and ldapServer[index].directoryLinkAuthenticator and sets the flag to the negation of isEmpty on request.getParameter(name). The header comment gives the only rule this encodes: an unchecked box sends nothing. So absence means false and anything else means true, whatever the value says.

That rule breaks as soon as a checkbox can submit an off value. The common way to make an unchecked box visible to the server is a hidden field with the same name, so the request always carries something. With that pattern, an unchecked box sends only "false" and a checked box sends "false" plus the checkbox value. getParameter returns the first value, which is "false" in both cases. It is non-empty, so both servers come out enabled. The same happens with any page or script that posts "off" or "0" for a cleared box. These flags then flow into doSave with the LDAP section flag set to true, so a server the user switched off would be saved as enabled and linked to the mail-access authenticator.

I want one small reader for a single checkbox parameter, and the loop should call it for both flags. It uses getParameterValues instead of getParameter, because with a paired hidden field the order of the values is a page detail I should not rely on. If the array is null, the box was not sent and the flag is false, as today. Otherwise the box counts as checked if any value is non-empty and, once trimmed and lower-cased, is not one of a fixed set of off values: "false", "off", "0" and "no". I lower-case with Locale.ENGLISH so the comparison does not depend on the server's default locale. The set sits in a private constant built with Arrays.asList, which needs imports for Arrays and Locale next to the existing List import.

I considered keeping getParameter and only comparing its single value against the off values. That still misreads the hidden-plus-checkbox pair whenever the hidden field comes first, which is the usual order. The pattern the code is meant to tolerate would then only work half the time. I also considered reworking the positional naming that the loop comment warns about. That is a separate concern, and the names and index scheme stay exactly as they are, so the page's field names do not change. The reader is private and named isCheckboxChecked to keep it out of the superclass's way. It reuses isEmpty(String) the same way the loop already does, so blank values keep whatever meaning isEmpty gives them now.

Two example requests. If ldapServer[0].directoryServerEnabled arrives with the single value "false", the present lines give isEmpty("false") false and set the flag to true, while the new lines find only an off value and set it to false. If it arrives as the pair "false", "true", the present lines still see "false" first and set true, and the new lines find "true" and set true. If the parameter is absent, both versions set false. A plain checkbox posting "on", or no value attribute at all, still yields true, so pages that never send off values behave as before.

The visible change for callers is that a submitted value of "false", "off", "0" or "no", in any case and with surrounding spaces, now means unchecked where it used to mean checked. Nothing else in the step changes. The back flag still skips the whole preparation, executeSave still calls doSave with the same arguments and forwards to fenmeto.forward.success, and the loop still pairs beans with indexes by list position. The header comment needs updating, because it currently says presence alone decides the flag.

A test should pin down several cases: an absent parameter gives false; "on", "true" and "1" give true; "false", "OFF" and " no " give false; the pair "false", "true" gives true in either order. It should also check that both flags of the second bean are read from the index 1 names, so the positional pairing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Directory-server step of the setup wizard. It saves only the LDAP section of the form through
  * doSave and forwards to the success mapping. Beforehand, prepareBooleans sets each server's
- * enabled and linked-authenticator flags from whether the indexed checkbox parameters are present,
- * since an unchecked box sends nothing.
+ * enabled and linked-authenticator flags from the indexed checkbox parameters. An unchecked box
+ * sends nothing, and a box paired with a hidden field of the same name may also send an explicit
+ * off value such as "false", "off", "0" or "no"; a box counts as checked only if some submitted
+ * value for it is neither empty nor an off value.
  */
 package com.fenmeto.everymail.journal.web.controller.setup.wizard;
 
@@ -12,7 +14,9 @@
 import com.fenmeto.everymail.journal.web.domain.MailServer;
 import com.fenmeto.everymail.journal.web.form.ExchangeSetupForm;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +43,32 @@
         return mapping.findForward("fenmeto.forward.success");
     }
 
+    /** Checkbox values that mean the box was left unchecked, compared trimmed and in lower case. */
+    private static final List<String> UNCHECKED_VALUES = Arrays.asList("false", "off", "0", "no");
+
+    /**
+     * Tells whether the checkbox parameter with the given name was submitted as checked. A missing
+     * parameter means the box was left unchecked. When the page pairs the box with a hidden field
+     * of the same name both values arrive, so the box counts as checked if any submitted value is
+     * neither empty nor one of the off values.
+     */
+    private boolean isCheckboxChecked(HttpServletRequest request, String name)
+    {
+        String[] values = request.getParameterValues(name);
+        if (values == null)
+        {
+            return false;
+        }
+        for (String value : values)
+        {
+            if (!isEmpty(value) && !UNCHECKED_VALUES.contains(value.trim().toLowerCase(Locale.ENGLISH)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void prepareBooleans(ExchangeSetupForm form, HttpServletRequest request, boolean back)
     {
@@ -55,9 +85,9 @@
                     // ldapServer[2].directoryServerEnabled, so the bean order must match the order
                     // in which the page numbered its fields.
                     name = "ldapServer[" + index + "].directoryServerEnabled";
-                    bean.setDirectoryServerEnabled(!isEmpty(request.getParameter(name)));
+                    bean.setDirectoryServerEnabled(isCheckboxChecked(request, name));
                     name = "ldapServer[" + index + "].directoryLinkAuthenticator";
-                    bean.setDirectoryLinkAuthenticator(!isEmpty(request.getParameter(name)));
+                    bean.setDirectoryLinkAuthenticator(isCheckboxChecked(request, name));
                     index++;
                 }
             }
